A far-vehicle pose can be written to the network even when it is larger than the receiving side will accept. The reader refuses toggle arrays above 1024 bytes and more than 4096 part angles, but the writer sends whatever the pose holds. A vehicle with enough parts therefore yields a packet that the other side rejects while decoding, far from where the oversized pose was built. Writing should enforce the same limits as reading and fail on the sending side before anything goes into the buffer. The wire format and the limits themselves must stay the same.

The record's header comment promises that write and read stay in step: same field order. For field order that holds. For size limits it does not. read hard-codes 1024 as the toggle cap passed to method_10803 and rejects any angle count above 4096 with an IllegalArgumentException. write calls method_10813 on the toggle array and method_10804 on partAngles.length with no bound at all. Nothing stops a pose from carrying more than the reader will take.

This can happen in practice. The capture method in the vehicle entity builds partAngles with two slots per aimable part, yaw at i * 2 and pitch at i * 2 + 1. It builds the toggle bytes from the vehicle's own state. Neither step knows about the network caps. Suppose a vehicle has 2100 aimable parts. It produces 4200 angles. Today write puts the flag, spin, engine, the toggles, the count 4200 and then 4200 shorts into the buffer. The snapshot payload, which decodes through FarVehiclePose.read, then reaches the count check and throws "Too many part angles: 4200". The failure shows up on the receiving end, in the middle of decoding, with no sign of which vehicle or which code produced it. A toggle array of 1025 bytes fails the same way one step earlier.

The fix is for write to enforce the same two bounds read enforces, and to do it before the first byte is written. Checking up front matters. If the check sat next to the angle loop, destroyed, spin, engine and the toggles would already be in the buffer when the exception is thrown, leaving a half-written payload behind. With both checks at the top, an oversized pose leaves the buffer exactly as it was, and the exception points at the sender.

I also want the two sides unable to drift apart again. Today the numbers 1024 and 4096 appear only as literals inside read. I will lift them into two package-private constants next to NONE and use them in both methods. Their values stay 1024 and 4096, so the wire format and what read accepts do not change at all. Only the source of the numbers moves. Package-private fits, because encodeAngle and decodeAngle already use that visibility for helpers shared with the entity.

The code suggests another place for the check: the record's compact constructor, which would make an oversized pose impossible to build. I am not going that way. The capture method constructs a new pose every time it runs, and the constant EMPTY is built the same way. A constructor that throws would turn every capture of a large vehicle into a failure, even when the pose is only used locally and never serialised. The limit belongs to the wire, so the place that writes to the wire should enforce it. Clamping or truncating the arrays silently is also out. Dropping trailing angles would shift the yaw/pitch pairs the entity decodes by index, or quietly lose parts.

For exceptions I stay with the file's style and use IllegalArgumentException, as read does. The messages say "to write", so a sender-side failure can be told apart from read's "Too many part angles: …", which keeps its text. The bounds are inclusive, as in read: exactly 1024 toggle bytes and exactly 4096 angles are still written and still accepted. Negative lengths cannot occur for Java arrays, so write needs only the upper bounds. read keeps its count < 0 test because a varint from the network can be anything.

The header comment currently says only that read rejects oversized data. It will now say that both directions share the limits and that write refuses before touching the buffer. I will also add a short javadoc to write saying when it throws. No caller's successful path changes. Poses within the limits are written byte for byte as before, and read returns the same values for them.

A test should round-trip a pose with exactly 1024 toggle bytes and 4096 angles through write and read and get equal contents back. It should check that write throws for 1025 toggle bytes and for 4097 angles. In both of those cases the buffer's writer index should still be where it was before the call, which pins down that nothing was written. A last case can confirm that read still rejects a hand-built buffer whose count is 4097 with its original message.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle's networked pose and packs each part angle into a short. write and read must
  * keep the same field order: flag, spin, engine, toggle bytes, an angle count, then the shorts.
- * read rejects toggle arrays above 1024 bytes and angle counts outside 0 to 4096.
+ * write and read share the limits: at most 1024 toggle bytes and 4096 angles. write refuses a pose
+ * over either limit before putting anything in the buffer, and read rejects one arriving over them.
  */
 package com.example.tudursvehiclemod.entity;
 
@@ -22,6 +23,12 @@
     /** Marks an absent angle; other angles are hundredths of a degree, wrapped to [-180, 180). */
     public static final short NONE = Short.MIN_VALUE;
 
+    /** Most toggle bytes a pose may carry on the wire; write and read both enforce it. */
+    static final int MAX_TOGGLE_BYTES = 1024;
+
+    /** Most encoded part angles a pose may carry on the wire; write and read both enforce it. */
+    static final int MAX_PART_ANGLES = 4096;
+
     public static final FarVehiclePose EMPTY =
             new FarVehiclePose(false, 0.0F, 0.0F, new byte[0], new short[0]);
 
@@ -40,7 +47,19 @@
         return encoded == NONE ? null : encoded / 100.0F;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the buffer untouched, if the toggle bytes or
+     * part angles exceed what read accepts.
+     */
     public void write(class_9129 buffer) {
+        // Both limits are checked first so an oversized pose fails here, on the sending side,
+        // instead of being written whole and then rejected by read on the other side.
+        if (this.toggle.length > MAX_TOGGLE_BYTES) {
+            throw new IllegalArgumentException("Too many toggle bytes to write: " + this.toggle.length);
+        }
+        if (this.partAngles.length > MAX_PART_ANGLES) {
+            throw new IllegalArgumentException("Too many part angles to write: " + this.partAngles.length);
+        }
         buffer.method_52964(this.destroyed);
         buffer.method_52941(this.spin);
         buffer.method_52941(this.engine);
@@ -56,10 +75,10 @@
         boolean destroyed = buffer.readBoolean();
         float spin = buffer.readFloat();
         float engine = buffer.readFloat();
-        byte[] toggle = buffer.method_10803(1024);
+        byte[] toggle = buffer.method_10803(MAX_TOGGLE_BYTES);
         int count = buffer.method_10816();
         // The count is checked before allocating, so a bad count cannot size the array.
-        if (count < 0 || count > 4096) {
+        if (count < 0 || count > MAX_PART_ANGLES) {
             throw new IllegalArgumentException("Too many part angles: " + count);
         }
         short[] angles = new short[count];
